Scrubbing through a song on the play screen is awkward. Every small movement of the thumb makes the player seek. The elapsed label shows where the player says it is rather than where the finger is, and playback ticks pull the thumb back mid-drag. While the seekbar is being dragged, both time labels and both progress indicators should show the point under the finger, and the player should jump there once, on release. If another track takes over during the drag, releasing must not move that track. Seekbar changes made without a touch drag should keep seeking immediately.

The seekbar listener has only one active branch today. In onProgressChanged, when b is true, it calls seekTo(i) and then writes tvTime1 from the player's getCurrentPosition(). onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing on the screen knows that a drag is under way. A slow drag across the bar therefore becomes a long series of seeks, one for each distinct value the finger passes.

The second half of the problem is in onProgress. It unconditionally rewrites both labels from the player's position and sets seekbar and progressYuan to time. If a tick arrives while the finger is holding the thumb elsewhere, the thumb jumps to the playback position and returns on the next finger movement. The user and the player are both writing to the same widget.

Take a duration of 200000 and a position of 65000, with the finger dragging to 150000. At present seekTo is called for every step on the way and again at 150000. The left label then shows whatever getCurrentPosition() returns right after that call, which is probably still near the old place if the player seeks asynchronously, so it can read "01:05" under a thumb at 150000. A following onProgress(66000) puts the bar back to 66000 unless the player has already caught up.

With the new behaviour, the same drag shows "02:30" on the left and "00:50" on the right, and the arc moves to 150000 together with the thumb. An onProgress(66000) during the drag returns before touching any of them. On release the player gets exactly one seekTo(150000), and the labels stay at the target until the next tick confirms it.

I considered only throttling the seeks, or only changing the label to use i. Neither is enough: throttling still leaves the ticks fighting the finger, and a corrected label would be overwritten by the next onProgress. The listener interface already separates start, change and stop, so holding the preview between start and stop and seeking at the stop is the natural fit and needs no timers.

The state I need is a boolean saying a touch drag is active and the id of the music it began on. The boolean alone would cover the simple case, but the player can move to another track while the finger is down. setProgressBarUI then gives the bar a new maximum, and a release would throw the new track to wherever the finger happens to be. That is a jump the user did not ask for.

So the preview counts as live only if a drag is active and the player's present music has the remembered id. I ask the player at the moment of the check instead of marking the drag as dropped when a new track is set up. This also covers the stretch between the player switching its current music and the controls being bound again, should those happen at different times. The music can probably be absent, so the check treats null as no preview.

When the track has changed, finger movements do nothing to the player, and onProgress resumes updating the labels and bars for the new track. The release then only clears the state. The thumb can still sit under the finger for a moment after that, until the next tick moves it, which seems acceptable because a freshly started track should be ticking.

The opposite case is the same track being prepared again while the finger is down, for instance if it is repeating. There the drag should survive. The setup code writes the full duration to tvTime and then calls setProgressBarUI with the current position, and both would disturb the preview. I let the maximum be refreshed in every case but leave the positions, and that label, alone while a preview is live.

Not every user change comes from a touch. Arrow keys and accessibility actions also report b as true, but without start and stop callbacks around them. If I moved all seeking to the stop callback, those users would lose the ability to seek. Hence, when b is true and no drag is active, I keep the existing pair of lines: seek at once and show the player's position. Changes made by code arrive with b false and still do nothing, so setProgress cannot feed back into a seek.

A plain tap on the bar goes through start, change and stop in turn, so it still seeks, once. Holding the thumb without moving it also commits the held value on release, which means playback that ran on underneath goes back to the time on the labels. I think that is right, since the labels have been promising that point. A touch cancelled by the system ends in the same stop callback as a release, and the listener gives no way to tell them apart, so it commits as well.

In the stop callback the order matters. I evaluate whether the preview is live first, then clear the boolean and the id, and only then seek and write the labels. If the player reports progress synchronously from inside seekTo, onProgress finds no drag in force and updates normally. Clearing afterwards would swallow that tick.

The two label writes now happen in three situations: during the drag, after the release and on each tick. I put them in one small method that takes a position and computes the remaining time from the player's duration, so the two labels cannot disagree. For ticks it gets getCurrentPosition(), as now, while both bars still take time. The comments that say onProgress always moves everything, and that setup always sets positions, have to mention the drag too.

A test with a fake player should pin down several things. A drag through several values should record one seekTo, with the last value, and only after the stop. A tick during the drag should leave labels and bars untouched, and a tick after it should move them. Changing the current music before the stop should record no seek, and re-preparing the same music should keep the drag position. Finally, a user change with no start callback should still seek immediately.

@@ -3,7 +3,8 @@
  * cover, lyrics, counts and transport controls. The activity registers itself as a
  * MusicPlayCallback in onCreate and unregisters in onDestroy. The player's onInitComplete and
  * onPrepare events both run initSetUp, which binds every control to the current Music. onProgress
- * moves the elapsed and remaining time labels and both progress bars, and onPlayStateChange
+ * moves the elapsed and remaining time labels and both progress bars, except while the user drags
+ * the seekbar: they then show the drag target, and the seek waits for release. onPlayStateChange
  * switches the play icon and pauses or resumes a rotating cover animation. onResume refetches the
  * cheer count, the comment count and the lyrics each time the screen returns to the foreground.
  */
@@ -220,7 +221,10 @@
 
             // This sets the right-hand label to the full duration. The first onProgress after this
             // replaces it with duration minus position.
-            tvTime.setText(getFormatTime(Module.getIns().getMusicPlay().getDuration()));
+            // A drag still going on for this same track keeps its own remaining time.
+            if(!isSeekPreview()){
+                tvTime.setText(getFormatTime(Module.getIns().getMusicPlay().getDuration()));
+            }
 
             ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -341,8 +345,8 @@
             setPlayButtonUI(getMusicPlay().isPlaying() ?
                     MusicPlayCallback.PLAY_STATE_START : MusicPlayCallback.PLAY_STATE_PAUSE);
 
-            // Both bars get their maximum and position at once. Later onProgress calls only move
-            // the position.
+            // Both bars get their maximum and position at once, unless a drag on this same track is
+            // holding the position. Later onProgress calls only move the position.
             setProgressBarUI(getMusicPlay().getDuration(), getMusicPlay().getCurrentPosition());
 
             //上一曲
@@ -372,22 +376,41 @@
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    // Only drags by the user seek. Without this check, the seekbar.setProgress
+                    // Only changes by the user count. Without this check, the seekbar.setProgress
                     // calls in onProgress would feed back into seekTo.
-                    if (b) {
+                    if (!b) {
+                        return;
+                    }
+                    if (!isSeekDragging) {
+                        // Keys and accessibility actions change the value without a touch drag, so
+                        // no release will follow and the seek happens at once.
                         getMusicPlay().seekTo(i);
                         tvTime1.setText(getFormatTime(Module.getIns().getMusicPlay().getCurrentPosition()));
+                    } else if (isSeekPreview()) {
+                        // The drag only shows its target. The player seeks on release.
+                        setTimeUI(i);
+                        progressYuan.setProgress(i);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isSeekDragging = true;
+                    seekMusicId = currentMusic.getId();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // The state is cleared before seeking, so an onProgress call made from inside
+                    // seekTo is not ignored.
+                    boolean needSeek = isSeekPreview();
+                    isSeekDragging = false;
+                    seekMusicId = null;
+                    if (needSeek) {
+                        int target = seekBar.getProgress();
+                        getMusicPlay().seekTo(target);
+                        setTimeUI(target);
+                    }
                 }
             });
 
@@ -513,14 +536,45 @@
     private RxPermissions mRxPermissions;
 
     /**
+     * True from the moment the user touches the seekbar until the touch ends.
+     */
+    private boolean isSeekDragging = false;
+    /**
+     * The id of the track on which the current drag began, or null when there is no drag.
+     */
+    private String seekMusicId;
+
+    /**
+     * Tells whether a drag is showing its target for the track the player holds now. A drag that
+     * began on another track no longer counts, so its release cannot move the new track.
+     */
+    private boolean isSeekPreview(){
+        if(!isSeekDragging){
+            return false;
+        }
+        Music music = getMusicPlay().getCurrentMusic();
+        return music != null && TextUtils.equals(seekMusicId, music.getId());
+    }
+
+    /**
+     * Shows the given position on the left label and the time remaining after it on the right one.
+     */
+    private void setTimeUI(int position){
+        tvTime1.setText(getFormatTime(position));
+        tvTime.setText(getFormatTime(getMusicPlay().getDuration() - position));
+    }
+
+    /**
      * The seekbar and the arc view share the same maximum and position, so they stay in
-     * proportion.
+     * proportion. While a drag is showing its target, only the maximum is updated.
      */
     private void setProgressBarUI(int total, int progress){
         progressYuan.setMaxProgress(total);
         seekbar.setMax(total);
-        progressYuan.setProgress(progress);
-        seekbar.setProgress(progress);
+        if(!isSeekPreview()){
+            progressYuan.setProgress(progress);
+            seekbar.setProgress(progress);
+        }
     }
 
     /**
@@ -674,10 +728,13 @@
 
     @Override
     public void onProgress(int time) {
+        // During a drag the labels and bars belong to the finger, so playback does not move them.
+        if(isSeekPreview()){
+            return;
+        }
         // The labels come from the player's position rather than time. For example, a duration of
         // 200000 and a position of 65000 give "01:05" and "02:15". Both bars are moved with time.
-        tvTime1.setText(getFormatTime(Module.getIns().getMusicPlay().getCurrentPosition()));
-        tvTime.setText(getFormatTime(Module.getIns().getMusicPlay().getDuration() - Module.getIns().getMusicPlay().getCurrentPosition()));
+        setTimeUI(getMusicPlay().getCurrentPosition());
         seekbar.setProgress(time);
         progressYuan.setProgress(time);
     }
